When the smart-reply service answers successfully but with no answer and an empty list of suggested questions, the page stays blank and the user cannot tell that nothing was found. It should show the same empty state as a reply with no list at all. A page opened from a suggestion that ends up empty should also offer its back label, as other such pages do.

The view logic after a successful load decides two things: what a child page shows in place of a title, and whether the empty state applies. The second decision is the faulty one. Its condition is an empty str_answer_content together with list_suggestions == null, so a list that exists but holds nothing does not count as empty. The comment above it admits the consequence: such a reply falls to the else branch, which shows neither tv_empty nor tv_content_empty. For the user there is no difference between a missing list and a list of zero questions, and the second should not produce a silent page.

The child-page decision has a related gap. The back label becomes visible in two cases only: there is an answer, or there is none but the list has at least one entry. If both are missing, nothing in that block touches tv_back. The label is probably hidden by default in the layout, since the code turns it on explicitly, so a child page that finds nothing lacks the label its siblings have. Once the empty state covers more replies, more users would land on exactly that page, so I want both settled together.

I work out once whether there is an answer and whether there are suggestions, and let both decisions read those two values. Adding a size check to the last condition alone would fix the blank page, but it would leave the same question phrased in two ways a few lines apart, which is how null and empty come to be treated differently now. Turning an empty list into null right after parsing would also work, but it alters the field to suit one check and hides the rule. In a child page the back label then shows unconditionally. The answer title hides when there is an answer, otherwise the suggestion title hides, which is harmless when there are no suggestions because the empty state hides that title anyway.

Take a reply with no respInfo and suggestions []. Today str_answer_content is unset and list_suggestions == null is false, so the empty condition fails and no empty label appears. With the new condition both values are false and the empty state applies. Take a child page whose list is null: today it already reaches the empty state but without tv_back being shown; afterwards it gets both. An answer with an empty list still goes to the else branch, and a single suggestion without an answer still hides tv_suggestion on a child page and shows the back label.

The description of list_suggestions says that null and empty are treated differently, which stops being true, so it has to change too. SmartReplyActivity creates the fragment through getInstance with two empty strings, and that signature is not affected. A test should pin null, empty and one-entry lists, each with and without an answer, on both a top-level and a child page. It still has to be checked in the layout that tv_back and tv_empty can be visible together without overlapping.

@@ -75,8 +75,8 @@
     private int answer_type = -1;
     private String msg;
     /**
-     * Suggested questions from the response. Null and empty are treated differently: only null
-     * counts toward the full empty state.
+     * Suggested questions from the response. Null and empty mean the same: there is nothing to
+     * suggest, and without an answer either one leads to the empty state.
      */
     private List<SuggestionModel> list_suggestions;
     private SmartReplyAdapter itemAdapter;
@@ -276,24 +276,23 @@
                                 }
 
                                 // In a child page the back label takes the place of a title. With
-                                // an answer, the answer title hides; with only suggestions, the
-                                // suggestion title hides.
+                                // an answer, the answer title hides; otherwise the suggestion title
+                                // hides. The label also shows when the page turns out empty, so
+                                // there is always a way back.
+                                boolean hasAnswer = !TextUtils.isEmpty(str_answer_content);
+                                boolean hasSuggestions = list_suggestions != null && list_suggestions.size() > 0;
                                 String isChildPage = getArguments().getString(HASCHILDPAGE);
                                 if (!TextUtils.isEmpty(isChildPage) && isChildPage.equals("true")) {
-                                    if (!TextUtils.isEmpty(str_answer_content)) {
-                                        tv_back.setVisibility(View.VISIBLE);
+                                    tv_back.setVisibility(View.VISIBLE);
+                                    if (hasAnswer) {
                                         tv_answer.setVisibility(View.GONE);
                                     } else {
-                                        if (list_suggestions != null && list_suggestions.size() > 0) {
-                                            tv_back.setVisibility(View.VISIBLE);
-                                            tv_suggestion.setVisibility(View.GONE);
-                                        }
+                                        tv_suggestion.setVisibility(View.GONE);
                                     }
                                 }
-                                // The empty state needs both no answer and a null list. An empty
-                                // but non-null list falls to the else branch, which shows neither
-                                // tv_empty nor tv_content_empty.
-                                if (TextUtils.isEmpty(str_answer_content) && list_suggestions == null) {
+                                // The empty state applies when there is neither an answer nor a
+                                // suggestion, whether the list is null or has no entries.
+                                if (!hasAnswer && !hasSuggestions) {
                                     list_smartReply.setVisibility(View.GONE);
                                     tv_suggestion.setVisibility(View.GONE);
                                     tv_answer_content.setVisibility(View.GONE);
